The autoplay values a regulation demands can only be read as a list of boxed numbers that may be missing. Checking whether one spin count is among them therefore means a null check, and a list search can allocate an object per lookup. We want to ask that question directly with a plain int, with no allocation per check. The existing list access must keep working as it does.

Today the only way to read the autoplay values is getAutoplayValues, which hands back the List<Integer> field as it stands. The field is null until setAutoplayValues runs, and its comment leaves that case to the readers. Code that holds a spin count as an int and wants to know whether it must be offered has to guard against null and then search the list. The obvious search is contains, which takes an object, so the int is boxed on every call. By default Java only guarantees shared Integer objects from -128 to 127, so a larger spin count normally costs a fresh object per lookup. The single check is cheap, but a wheel or button that asks repeatedly while drawing would produce steady garbage for no benefit.

The plain getters here only return fields, so there is nothing to speed up in them. The one avoidable cost is this lookup, and the class that owns the list is the right place for it. I add isAutoplayValueRequired(int), which walks the list by index and compares primitive values. An enhanced for loop would avoid the boxing but would usually create an iterator instead, so the index loop is the better fit. It does assume that get(i) is cheap. That probably holds, because PlatformMessenger passes a new ArrayList into the call whose result it stores.

I considered keeping an int array beside the list. It would give slightly faster comparisons, but it could drift from the list whenever someone edits that list later, and it would need its own rule for null elements. Reading the same field that getAutoplayValues returns keeps both answers in agreement, and the list is probably short enough that the array would gain little.

Take a list of 10, 50 and 500. Under the present code, contains(500) boxes 500, usually into a new object, and returns true at the third element. The new method compares 10, 50 and 500 with the int and returns true without creating anything. For 25 both give false. With no list set, calling contains on the getter's result throws a NullPointerException, while the new method returns false. A null element is skipped, as contains would also pass over it when looking for a number.

False must not be read as forbidden. It only says that the regulations do not list the value, which is also the answer for an empty list, so the comment spells this out. The method does not consult forbidAutoplayMode, which stays a separate question. The field comment needs a small addition, since one reader now deals with the missing list itself. Existing callers are unaffected, and any that search the list gain only once they switch over. A test should pin down a listed value above 127, an unlisted one, a missing list, an empty list, a null element, and a value added to the list after it was set.

@@ -15,7 +15,8 @@
     private boolean showConfirmAutoplayDialog;
     /**
      * Null until setAutoplayValues runs, so readers of getAutoplayValues must handle a missing
-     * list.
+     * list. To look up a single value, use isAutoplayValueRequired, which copes with a missing
+     * list and does not box the value.
      */
     private List<Integer> autoplayValues;
     /**
@@ -115,6 +116,27 @@
         return autoplayValues;
     }
 
+    /**
+     * Checks a single value against the list behind getAutoplayValues. Walks the list by index and
+     * compares plain ints, so a check allocates neither a boxed value nor an iterator and can be
+     * repeated freely.
+     *
+     * @return true if the value is one that must be offered to the user; false only means that the
+     * regulations do not list it, which is also the answer while the list is missing or empty
+     */
+    public boolean isAutoplayValueRequired(int value) {
+        if (autoplayValues == null) {
+            return false;
+        }
+        for (int i = 0; i < autoplayValues.size(); i++) {
+            Integer required = autoplayValues.get(i);
+            if (required != null && required.intValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHelpRegulations() {
         return helpRegulations;
     }
